The single-byte and ranged reads of the Dot4 input stream do not keep the java.io.InputStream contract. A negative len, or an off/len pair whose sum overflows, gives a NegativeArraySizeException or an out-of-memory failure instead of IndexOutOfBoundsException. When the channel loads nothing, read() hands back a 0 byte that never arrived. A count outside -1..len is passed on unchanged or ends in an ArrayIndexOutOfBoundsException.

These reads should reject bad ranges with IndexOutOfBoundsException before doing any work. read() should never invent a byte, and odd counts from the channel should surface as IOException.

The ranged read builds its scratch buffer, offsetArrayToRead, from len on the very first lines, before it validates off and len. The check that follows was written to throw IndexOutOfBoundsException for a negative len. It never gets the chance, because new byte[numberBytesToRead] has already thrown NegativeArraySizeException. With a 10-byte array, off 0 and len -1, the caller gets that exception today, which no InputStream user expects to catch.

The bound itself is the expression offset + numberBytesToRead > arrayToRead.length, and it can overflow. Take off 5 and len Integer.MAX_VALUE on a 10-byte array. The allocation comes first and asks for a buffer of about two gigabytes, which fails with an OutOfMemoryError. If that allocation did succeed, 5 + Integer.MAX_VALUE would wrap to a negative number and the range would pass the check. I want to run the check first and write it as offset > arrayToRead.length - numberBytesToRead. Once offset and len are known to be non-negative, that subtraction cannot wrap. For the same input it compares 5 with a large negative number and throws IndexOutOfBoundsException. I then create the scratch buffer only after the len-0 early return, just before the channel is called, so its size is always a validated, positive len. A null array still fails with NullPointerException on arrayToRead.length, as it does now, because the allocation never touched the array.

The second problem sits in read(). It calls the ranged read for one byte and treats everything except -1 as success, returning arrayToRead[0] & 0xFF. If the channel loads zero bytes, the ranged read returns 0, the loop copies nothing, and arrayToRead[0] still holds its initial 0. read() then returns 0 as though a NUL byte had come off the wire. The existence of available() suggests the channel may well come back with nothing. Inventing a data byte corrupts the stream silently, which is worse than waiting.

For read() I want to repeat the one-byte read while it reports 0, with a Thread.yield() between attempts. InputStream.read() is specified to block until a byte arrives, end of stream is reached, or an exception occurs, so waiting is the contract and not a new behaviour. I also considered throwing an IOException on a zero count, but that would turn an ordinary "nothing yet" into a connection failure for whatever reads from this stream. Returning -1 would be wrong too, because callers would close the connection as if the peer were done. If the channel blocks on its own, the loop never runs more than once. If it returns 0 without blocking, the loop waits, as a blocking read must. The javadoc on read() has to say this.

The third problem is the count the channel hands back. The copy loop runs i from 0 to bytesLoaded. If the native side reports more bytes than the scratch buffer holds, the loop copies len bytes into the caller's array and then fails on offsetArrayToRead[i] with ArrayIndexOutOfBoundsException. The caller ends up with a half-filled buffer and an unchecked exception. A negative count other than -1, say -2, skips the loop and goes straight back to the caller as -2. The InputStream contract has no meaning for that value. It also reaches read(), where -2 is not -1, so read() returns the untouched 0 byte as data.

I plan to leave -1 as end of stream and return it before the copy loop. A count below -1 or above len gets the same treatment the file already gives native d4Channel trouble: a DebugOutput.println at level 1 carrying the address and both numbers, then a bare IOException. I am not mapping other negative values to -1, because I do not know that they mean end of stream. They could just as well be error codes, and reporting a failing channel as a clean end would hide the failure. With the -1 and out-of-range cases handled first, any count that reaches the loop lies between 0 and len. That means the ranged read only ever returns -1 or a count from 0 to len, and read()'s check of != -1 after the zero-retry loop really does mean one byte was loaded.

I am leaving read(byte[]) as it is. Its javadoc says on purpose that it hands the whole array to the channel and returns the count unchecked. Routing it through the ranged read would add a copy on every bulk read and go beyond what this fix needs. available() and closeConnection() have nothing to do with these paths. The class header says the read methods log native errors and rethrow them as IOException, and that stays true.

Some comments need mending. The comment above the range check should say that validation now comes before the buffer is made, and why the bound uses subtraction. The comment above the copy loop says that nothing is copied at end of stream. That now happens through an early return before the loop, so the parenthesis goes. The example comment inside the loop, off 4, len 3, two bytes loaded, still holds.

For Dot4ConnectionStream, which builds this stream and closes it, nothing changes in the constructor or closeConnection(). Callers that pass valid ranges see exactly what they see today, as long as the channel returns -1 or a count from 1 to len.

Tests should check these cases. A negative len on a 10-byte array should throw IndexOutOfBoundsException and should not call the channel. Off 5 with len Integer.MAX_VALUE on a 10-byte array should throw the same without allocating. Len 0 should still return 0 without a channel call. A stub channel that returns 0 once and then a byte of 0xFF should make read() return 255 after two channel calls. A stub returning -1 should give -1 from both reads. Stubs returning -2, or len + 1, should give IOException, and the caller's array should be left untouched.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * A one-byte call to read(byte[], int, int) that returns the byte as 0..255, or -1 when that
-	 * read reports end of stream.
+	 * read reports end of stream. A call that loads no byte is repeated, so read() waits for a
+	 * byte instead of returning one the channel never delivered.
 	 */
 	public int read() throws IOException {
 
@@ -37,6 +38,12 @@
 
 		try {
 			numBytesRead = read(arrayToRead, 0, 1);
+			while (numBytesRead == 0) {
+				// Nothing arrived yet; arrayToRead[0] still holds its initial 0, which must not be
+				// handed back as data.
+				Thread.yield();
+				numBytesRead = read(arrayToRead, 0, 1);
+			}
 			if (numBytesRead != -1) {
 				// The mask keeps a data byte of 0xFF from coming back as -1, which callers would
 				// take for end of stream; byte -1 becomes 255.
@@ -89,12 +96,13 @@
 		int bytesLoaded = 0;
 		int offset = off;
 		int numberBytesToRead = len;
-		byte offsetArrayToRead[] = new byte[numberBytesToRead];
-			
+		byte offsetArrayToRead[] = null;
 
 		// A range past the array, such as off 6 and len 5 on a 10-byte array, throws
-		// IndexOutOfBoundsException; len 0 returns 0 without touching the channel.
-		if (offset < 0 || numberBytesToRead < 0 || offset + numberBytesToRead > arrayToRead.length) {
+		// IndexOutOfBoundsException; len 0 returns 0 without touching the channel. The range is
+		// checked before the scratch buffer is made, so a negative len is reported here too, and
+		// the bound uses subtraction so that a huge len cannot wrap offset + len below zero.
+		if (offset < 0 || numberBytesToRead < 0 || offset > arrayToRead.length - numberBytesToRead) {
 			throw new IndexOutOfBoundsException("-------> Dot4InputStream: ("+
 							m_address + ") " +
 							"Offset or len parameter is invalid");
@@ -102,6 +110,8 @@
 		else if (numberBytesToRead == 0) {
 			return 0;
 		}
+
+		offsetArrayToRead = new byte[numberBytesToRead];
 
 		try {
 			// The channel only sees a buffer of len bytes, so it cannot write outside the caller's
@@ -119,8 +129,22 @@
 			throw new IOException();
 		}
 
-		// Only the bytesLoaded bytes read are copied (none at end of stream); the rest of arr is
-		// left as it was.
+		// -1 is end of stream and is passed on; nothing is copied.
+		if (bytesLoaded == -1) {
+			return(-1);
+		}
+
+		// Any other negative count, or one beyond the scratch buffer, is not data; without this a
+		// count over len would copy len bytes and then fail with ArrayIndexOutOfBoundsException.
+		if (bytesLoaded < -1 || bytesLoaded > numberBytesToRead) {
+			DebugOutput.println("-------> Dot4InputStream: ("+
+				m_address + ") " +
+				"read error: d4Channel reported " + bytesLoaded + " bytes for a " +
+				numberBytesToRead + " byte buffer", 1);
+			throw new IOException();
+		}
+
+		// Only the bytesLoaded bytes read are copied; the rest of arr is left as it was.
 		for (int i=0; i<bytesLoaded; i++) {
 			// For off 4, len 3 and two bytes loaded, arr[4] and arr[5] are set and 2 is returned.
 			arrayToRead[i + offset] = offsetArrayToRead[i];
